The statistics screen has one row of IDs for each of the scores 16, 17, 18, 20, 21, 22, 23, 24, 28 and 29. Each row has a container, a plain and a pone ID. Today there is no way to get a row's IDs from a score number, so code that fills these rows must name all thirty constants by hand. I want a lookup from score to row IDs that rejects scores with no row.

Right now this class is only a flat list of compile-time constants, and the header comment says it has no methods. The score rows near the end follow a strict pattern. Each has a container ID, then the plain ID two above it, then the pone ID one above that. For 16 these are id_score16container 2131624279, id_score16 2131624281 and id_score16pone 2131624282. The score numbers exist only inside the constant names, though. Any code that wants to go over the rows, or update the row for a score it has just computed, has to spell out each name by hand. That is thirty names where a mix-up such as id_score21 next to id_score22pone still compiles.

I will add one static method, scoreRowIds(int score). It switches on the score and returns a new int array holding the container, plain and pone IDs in that order. I thought about exposing shared static final int[] tables for containers, plain IDs and pone IDs. Those arrays would stay mutable, so any caller could corrupt them, and a caller would still need to know which index goes with which score. A switch that builds a fresh array on each call avoids both problems and keeps the score and its three constants together in one case.

The list of scores is not continuous. There are no rows for 19, 25, 26 or 27, and none below 16 or above 29. For any of those the method throws an IllegalArgumentException with the message "No score row for " followed by the score. Returning zero or minus one could end up being passed on as a view ID. The method returns the constants themselves, not arithmetic on the pattern. I rely on the numbers only to check the examples, not to compute them, so a future renumbering of one row cannot break the lookup quietly.

Examples: scoreRowIds(16) gives {2131624279, 2131624281, 2131624282}, and scoreRowIds(29) gives {2131624324, 2131624326, 2131624327}. scoreRowIds(19) throws with the message "No score row for 19". Today none of these calls exist, and a caller has to reach each field directly. Every existing field keeps its name and value, so current readers behave the same. The method sits inside R2, so it is built from the same constants. Callers that use it get new values when R2 alone is recompiled, while callers that read the fields directly still need recompiling as before.

The header comment's claim that the class has no methods becomes false, so I am rewording it to mention the single method and leaving the rest of that paragraph as it is. A test should check that each of the ten listed scores returns exactly its three constants in container, plain, pone order. It should check that 19, 25 and 30 throw. It should also check that changing a returned array does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds integer constants that the class comment calls resource IDs. Their prefixes sort them into
- * groups: id_, raw_, string_ and color_, plus the two idBtn names. The class has no methods and no
- * instance state. Each field is a static final int with a literal value, so it is a compile-time
- * constant: the compiler copies the number into every class that reads it, and those classes must
+ * groups: id_, raw_, string_ and color_, plus the two idBtn names. The class has no instance state;
+ * its one method, scoreRowIds, returns the IDs of a score row. Each field is a static final int
+ * with a literal value, so it is a compile-time constant: the compiler copies the number into every
+ * class that reads it, and those classes must
  * be recompiled after a value here changes. Because they are constants, they can also serve as
  * case labels in a switch.
  */
@@ -166,4 +167,38 @@
     public static final int id_score29 = 2131624326;
     public static final int id_score29pone = 2131624327;
 
+    /**
+     * Returns the IDs of the row for the given score as {container, plain, pone}. Only the scores
+     * that have a row are accepted: 16, 17, 18, 20, 21, 22, 23, 24, 28 and 29. A new array is
+     * returned on every call, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if the score has no row
+     */
+    public static int[] scoreRowIds(int score) {
+        switch (score) {
+            case 16:
+                return new int[] {id_score16container, id_score16, id_score16pone};
+            case 17:
+                return new int[] {id_score17container, id_score17, id_score17pone};
+            case 18:
+                return new int[] {id_score18container, id_score18, id_score18pone};
+            case 20:
+                return new int[] {id_score20container, id_score20, id_score20pone};
+            case 21:
+                return new int[] {id_score21container, id_score21, id_score21pone};
+            case 22:
+                return new int[] {id_score22container, id_score22, id_score22pone};
+            case 23:
+                return new int[] {id_score23container, id_score23, id_score23pone};
+            case 24:
+                return new int[] {id_score24container, id_score24, id_score24pone};
+            case 28:
+                return new int[] {id_score28container, id_score28, id_score28pone};
+            case 29:
+                return new int[] {id_score29container, id_score29, id_score29pone};
+            default:
+                throw new IllegalArgumentException("No score row for " + score);
+        }
+    }
+
 }
